When a home code is rejected or the request breaks on the way, the presenter swallows the error and the screen learns nothing. It also gets no sign that a check has started or finished, so the user faces a form that looks idle and may type the code again. A screen that wants to should be able to learn that a validation has begun, that it failed and with what error, and that it is over. This must be optional: screens that only care about success keep working as they are, with no changes.

The subscriber inside validateCode overrides onCompleted and onError with empty bodies. The only thing a screen ever hears is view.validateCode() at the end of onNext, which means success. Every other outcome ends in onError, where the Throwable is received and dropped. The stream goes through a ResultFilter, which probably turns an unsuccessful server answer into an error, so a wrong code most likely takes the same silent path as a lost connection.

The start of a run is just as invisible. validateCode returns void and says nothing while the request is under way, so a screen can show progress only by guessing when to stop, and after a failure it has no moment at which to stop. The two gaps belong together: a screen that shows a spinner needs the failure signal to take it down again, and a screen that shows an error message wants to know that the run behind it is finished.

The obvious place for these signals would be ValidateHomeCodeView, since the presenter already holds one. But adding methods there would force every implementer to change at once, and InputHomeCodeActivity passes itself to setAdView as that view. I prefer a separate ValidateStateListener, nested in the presenter, with its own setter. It defaults to null, so a screen that never registers one sees exactly the calls it sees today. Testing the view with instanceof would save the setter, but it would hide the contract from anyone reading the class.

The listener needs three methods. onValidateStart is called from the subscriber's onStart, which RxJava runs on the thread that subscribes, before any item arrives; that is the thread calling validateCode, so a spinner can go up immediately. onValidateFailed carries the Throwable unchanged, because the presenter has no business choosing a message for the user. onValidateEnd closes the run in both cases: from onCompleted after a success, and from onError after the failure has been reported. Success itself stays with view.validateCode(), so there are not two competing ways to hear about it.

Take a request that dies with an IOException saying "timeout". Today onError receives it, does nothing, and the screen gets no call at all. With a listener registered, the sequence becomes onValidateStart, onValidateFailed with that same IOException, then onValidateEnd. Now take a request that yields a User. Today the screen gets view.validateCode() and nothing else. Afterwards it gets onValidateStart, then view.validateCode(), then onValidateEnd once the stream completes. Without a listener, both cases look the same as before.

One less obvious case is an exception thrown inside onNext, for instance by the view's own handling of the success call. RxJava's safe subscriber routes that into onError, so today it vanishes. A registered listener will now hear it as a failure, possibly after view.validateCode() has already begun. I think that is right, since the run did not finish cleanly, and onCompleted does not follow onError, so the end is still reported only once.

The listener may clear itself while being told of a failure, for example when the screen closes on a fatal error. For that reason onError checks stateListener again before calling onValidateEnd instead of calling both methods under one check. A screen that goes away should pass null to the setter, and the setter's comment says so. I do not cancel the request when that happens: abandoning a validation is a different behaviour, and nothing here asks for it.

Overlapping calls remain possible. Two quick calls to validateCode give two starts and two ends, and a listener that hides its spinner on the first end will hide it early. Refusing the second call would change what callers get today, so I leave that alone; the start signal lets a screen disable its input by itself. The signature and the argument order of validateCode stay untouched too, because InputHomeCodeActivity passes three strings positionally.

A test should pin the order of calls for three streams: one that emits a user and completes, one that errors, and one whose view throws from validateCode(). It should check that the error instance is passed through untouched, that the end arrives exactly once in each case, and that a run with no listener completes without an exception. A case where the listener is cleared from within onValidateFailed is worth adding, since the second null check exists only for that. The class header also needs a sentence, as it describes who is told what.

@@ -2,7 +2,8 @@
  * Validates an activation code for a phone number. On success it stores the returned user's token,
  * phone, avatar, nickname, id, username and user type in SpUtils, then notifies the view. The
  * stored clientId is sent with the request along with two fixed literal values. The view is told
- * only that validation succeeded, without the user object.
+ * only that validation succeeded, without the user object. An optional state listener is told when
+ * a validation starts, fails and ends.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -21,6 +22,8 @@
 public class ValidateHomeCodePresenter {
     ApiService apiService;
     ValidateHomeCodeView view;
+    // Stays null for screens that only care about success.
+    ValidateStateListener stateListener;
 
     public void setAdView(ValidateHomeCodeView adView) {
         this.view = adView;
@@ -32,6 +35,18 @@
     }
 
 
+    /**
+     * Registers the listener for the progress and failure of validations. Pass null to remove it,
+     * for example when the screen goes away.
+     */
+    public void setStateListener(ValidateStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Sends the code for validation. Success is reported to the view, everything else to the state
+     * listener, if there is one.
+     */
     public void validateCode(String code, String phone, String tmpCode) {
         // clientId is read from the same SpUtils store that this class writes the user data to on
         // success.
@@ -41,13 +56,28 @@
                 .compose(TransformUtils.<User>defaultSchedulers())
                 .subscribe(new Subscriber<User>() {
                     @Override
+                    public void onStart() {
+                        if (stateListener != null) {
+                            stateListener.onValidateStart();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        if (stateListener != null) {
+                            stateListener.onValidateEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (stateListener != null) {
+                            stateListener.onValidateFailed(e);
+                        }
+                        // Checked again: the listener may have removed itself on the failure.
+                        if (stateListener != null) {
+                            stateListener.onValidateEnd();
+                        }
                     }
 
                     @Override
@@ -75,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * For screens that show progress or failures. Success is reported to the view only.
+     */
+    public interface ValidateStateListener {
+        // Called on the thread that calls validateCode, before any result arrives.
+        void onValidateStart();
+
+        // Called with the unchanged error, before onValidateEnd.
+        void onValidateFailed(Throwable e);
+
+        // Called once per validation, after its success or failure has been reported.
+        void onValidateEnd();
+    }
 }
